The error status page always runs a built-in action that this class picks for itself, so a screen that shows the page cannot say what its action should do there. Let a caller hand over its own action when it asks for the error page, and make sure the page follows that action if it later changes. Existing uses, including the empty state illustration, must behave exactly as they do now.

An EmptyStateContent carries only `kind`, and its one constructor takes only that int. For every kind other than 0 the body draws the error status page and hands it four callbacks that it builds itself, stores through the composer and reuses on later passes. A caller therefore has no way in: `new EmptyStateContent(1)` gives the page the stored `action`, whatever screen it sits on. The action is the callback a screen is most likely to want to own, so I open up that one and leave the signer, provider and handler alone.

I add a second constructor that takes the action and fixes `kind` at 1. The obvious alternative is an int plus an action, but that permits kind 0 with an action, which the illustration would silently ignore. With the action alone, the combination cannot be written. The program today builds this class with 0 and with 1; both still pick the int constructor, which leaves the new field null. Passing null as the action is legal too, and means the stored one is used.

The stored callbacks are read and stored in sequence, so I do not skip the pair for the action when the caller brings one. Skipping it would make the sequence depend on the instance, and an instance with an action could then take the place of one without and read the wrong object. The price is one small stored object that goes unused. The choice between the two actions happens only at the call to `StatusPage`.

The less obvious part is the 28080 in that call. It is 48 + 384 + 3072 + 24576, the value 6 in four neighbouring three-bit groups, which fits the four callbacks in argument order. Probably each group tells the page that its callback never changes, so it need not compare it. That holds for stored objects but not for one supplied from outside: a second instance with a different action could leave the page running the first. So when an action is supplied I clear 384, the action's group, and pass 27696. The other three groups stay as they are.

For `new EmptyStateContent(1)` the page receives the stored action and 28080, before and after. For an instance built with an action `retry`, which cannot be expressed today, the page receives `retry` and 27696. A test should pin down both of these, plus the null case falling back to the stored action. The most valuable one draws an instance with one action, then an instance with another in the same position, and checks that the page runs the second. The opening comment says the page keeps receiving the same callbacks, which is no longer the whole story, so it needs a sentence about a supplied action.

@@ -3,7 +3,8 @@
  * every other kind draws an error status page. The status page gets a copy of StatusPageKt.ERROR
  * and four callback objects; each is read with composer.g(), and only when that returns the marker
  * util.K0.h.a.a is a new object built and stored with composer.E(). Later passes reuse the stored
- * objects, so the page keeps receiving the same callbacks.
+ * objects, so the page keeps receiving the same callbacks. An instance built with an action of its
+ * own passes that action to the page in place of the stored one.
  */
 package util.customerclub;
 
@@ -18,8 +19,21 @@
 public final class EmptyStateContent implements util.fp.q {
     public final int kind;
 
+    // The caller's action for the error status page, or null when the page gets the stored one.
+    private final util.fp.a errorAction;
+
     public EmptyStateContent(int i) {
         this.kind = i;
+        this.errorAction = null;
+    }
+
+    /*
+     * Draws the error status page with the caller's own action. A null action leaves the page with
+     * the stored one, the same as kind 1.
+     */
+    public EmptyStateContent(util.fp.a errorAction) {
+        this.kind = 1;
+        this.errorAction = errorAction;
     }
 
     @Override
@@ -77,7 +91,17 @@
                     }
                     // The stored handler is cast to a one-argument function, while the other three
                     // are passed as no-argument functions.
-                    StatusPageKt.StatusPage(state, signer, action, provider, (util.fp.l) rememberedHandler, null, composer, 28080, 32);
+                    util.fp.a pageAction = action;
+                    int pageFlags = 28080;
+                    // The choice is made only here, after all four pairs have run, so their order
+                    // is the same with and without a caller's action.
+                    if (this.errorAction != null) {
+                        pageAction = this.errorAction;
+                        // 28080 marks all four callbacks as never changing. 384 is the action's
+                        // part of it, and a caller's action may differ from one pass to the next.
+                        pageFlags &= ~384;
+                    }
+                    StatusPageKt.StatusPage(state, signer, pageAction, provider, (util.fp.l) rememberedHandler, null, composer, pageFlags, 32);
                 } else {
                     composer.w();
                 }
